When the saved chart options are incomplete, the recall overview fails with a bare NullPointerException. A 3D, grouped or expanded flag may be missing from the stored UI settings, or the settings or recall types may not be there at all. The exception does not say which setting is at fault. Building the panel should fail with a message naming the missing setting, so broken option data can be found and repaired.

Right now `initDataObject` reads three flags out of the `TreeMap<String, Boolean>` from `ChartOptionsHandler.getUIEinstellungen()`. It assigns each `uiEinstellungen.get(...)` straight to a primitive `boolean`. The comment above those lines already admits the weakness: a missing key makes `get` return null, and unboxing that null throws a NullPointerException. Take a stored settings map that holds the 3D and grouped flags but not the expanded one. The first two assignments succeed, and the third dies with an NPE. The message says nothing about which key was absent or that saved chart options were the cause. If the handler returns no map at all, the NPE comes even earlier, at the first `get`.

A similar gap exists for the recall types. `recallartenFilters` goes unchecked into `ChartOptionData`. `createLegend` later calls `getRecallarten().length`, which probably returns that same array. A null there would surface as an NPE while the legend is built, far from the point where the data was read. The panel is constructed directly, both in the recall module and in the sidebar, so this failure reaches whoever opens the view.

I want the failure to happen in `initDataObject`, right where the data is read, as an `IllegalStateException` whose text names the problem. I considered quietly falling back to `false` for a missing flag. That would hide corrupt or outdated option data and change what the chart shows without telling anyone, so I stay with failing loudly. I only make the failure readable. The three flag reads share one shape, so a small private static helper `readUIEinstellung(uiEinstellungen, index)` looks up `ChartOptionData.getUIOptions()[index]`. When the value is null, it throws with the key in the message. I keep the key as `Object` so the helper does not assume more about the element type of `getUIOptions()` than the current code does. The null checks for the whole map and for the recall types sit inline, directly after each handler call, with the same "Recall-Diagramm:" prefix. The messages stay in German like the rest of the UI text in this class.

Take the example of a map missing the key at index 2. Today that gives an NPE with no detail. Afterwards it gives `IllegalStateException: Recall-Diagramm: UI-Einstellung "<key>" fehlt in den gespeicherten Diagrammoptionen`, with the real key inserted. A complete map with all three keys set to `true` behaves exactly as before: the same three booleans go into the same `ChartOptionData` constructor. The comment above the flag reads has to be rewritten, because its warning about unboxing stops applying.

A test should feed a settings map with one key removed and assert that the exception type is `IllegalStateException` and that the message contains the key. Further tests should cover a null map and a null recall-type array, and a full map should still produce the expected flags. Callers see a different exception type only in cases that already failed.

@@ -136,15 +136,21 @@
 				.getZeitraumEinstellungen();
 		String[] recallartenFilters = ChartOptionsHandler
 				.getRecallartenEinstellungen();
+		if (recallartenFilters == null) {
+			throw new IllegalStateException(
+					"Recall-Diagramm: keine Recallarten-Einstellungen gefunden");
+		}
 		TreeMap<String, Boolean> uiEinstellungen = ChartOptionsHandler
 				.getUIEinstellungen();
-		// Indices 0 to 2 of the UI option keys select the 3D, grouped and expanded flags. Each key
-		// must be present in the map, since unboxing a missing entry throws NullPointerException.
-		boolean is3D = uiEinstellungen.get(ChartOptionData.getUIOptions()[0]);
-		boolean diagramGrouped = uiEinstellungen.get(ChartOptionData
-				.getUIOptions()[1]);
-		boolean ausgeklappt = uiEinstellungen.get(ChartOptionData
-				.getUIOptions()[2]);
+		if (uiEinstellungen == null) {
+			throw new IllegalStateException(
+					"Recall-Diagramm: keine UI-Einstellungen gefunden");
+		}
+		// Indices 0 to 2 of the UI option keys select the 3D, grouped and expanded flags. A missing
+		// key is reported by name instead of failing while unboxing the entry.
+		boolean is3D = readUIEinstellung(uiEinstellungen, 0);
+		boolean diagramGrouped = readUIEinstellung(uiEinstellungen, 1);
+		boolean ausgeklappt = readUIEinstellung(uiEinstellungen, 2);
 		chartOptionData = new ChartOptionData(zeitraumFilters, is3D,
 				diagramGrouped, recallartenFilters, ausgeklappt);
 	}
@@ -177,6 +183,21 @@
 
 	public ChartOptionData getChartOptionData() {
 		return chartOptionData;
+	}
+
+	/**
+	 * Reads the UI flag stored under the option key at the given index and names that key in the
+	 * exception if the saved settings do not contain it.
+	 */
+	private static boolean readUIEinstellung(
+			TreeMap<String, Boolean> uiEinstellungen, int index) {
+		Object key = ChartOptionData.getUIOptions()[index];
+		Boolean value = uiEinstellungen.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Recall-Diagramm: UI-Einstellung \""
+					+ key + "\" fehlt in den gespeicherten Diagrammoptionen");
+		}
+		return value;
 	}
 
 	@Override
